A room message can carry its content as raw string pairs in `rawMsgMap`, but nothing carries those pairs over to the typed fields. A message that has only its raw pairs still reads as if nothing was sent.

Callers should be able to turn a set of raw pairs into a filled message, or apply pairs to an existing one, with keys equal to the property names. Text, number and boolean fields are covered; nested objects and lists stay untouched. A missing key or an unreadable number or boolean keeps the current value. The message retains the pairs, and assigning `rawMsgMap` directly behaves as today.

The comment on `rawMsgMap` states the gap plainly: the message is held as raw string pairs alongside the typed fields, and nothing keeps the two in sync. `rawMsgMap` is an ordinary nullable `HashMap<String, String>`. Assigning it stores the map and does nothing else, so the typed properties stay at their defaults until somebody sets each of them by hand.

That matters because the class comment tells readers to treat a default as "not sent". When the raw pairs do contain a value but the typed property was never set, a reader of the property draws the wrong conclusion. Each caller that wants to avoid this has to know the key, the target type and how to handle text that does not parse, and those choices can easily differ from one caller to the next.

Take an item whose `rawMsgMap` holds `level` = "3", `title` = "Guardian", `toastType` = "" and `result` = "1". Under the present lines `level` reads 0, `title` reads null, `toastType` reads 0 and `result` reads null, although three of those four keys have a usable value. With the new code the same pairs give `level` 3, `title` "Guardian" and `result` true, while `toastType` stays 0 because an empty string is not a number.

I want two entry points. `fillFromRaw` is a member that applies pairs to an existing item, and `fromRaw` on the companion creates an empty item and calls `fillFromRaw` on it. Callers in the activities, fragments and tests already create `BlockChatMessageItemData()` and fill it, often inside `apply`, so a member that can be called in that same block suits them, and the no-argument constructor has to stay as it is.

One alternative is a custom setter on `rawMsgMap` that parses on assignment. I reject it because it changes what a plain assignment does. Code that sets typed fields first and then attaches the raw map would have those fields overwritten, and a JSON library that populates the bean through setters would trigger the parsing in whatever order it visits the properties. An explicit call leaves every existing assignment with its present effect.

Another alternative is to hand the whole map to the JSON library that the file already uses for `JSONField`. That is shorter, but the key for a boolean property can then lose its "is" prefix, which is the very reason `isPromptEmptyPlate` has its name fixed by annotation. I would also have less control over malformed text, where one bad number might fail the entire message. Reading each key explicitly keeps the key equal to the property name and limits a bad value to its own field.

Reflection over the properties would avoid the long list of assignments, but it makes the keys depend on names that a release build may shorten, and it hides which fields are covered. The explicit list is longer, yet it can be searched and is checked by the Kotlin compiler. I split it into private functions by topic and place them close to the fields they fill where I can, so that somebody who adds a field to the achievement or live-commerce section is likely to see where its key belongs.

The rules for values have to be uniform. Text is assigned exactly as sent, including an empty string, because an empty string was really sent. Integers go through `trim` and `toIntOrNull`, so " 7 " becomes 7, while "3.5", "" and a number too large for an `Int` are treated as unreadable. Booleans accept "1" and "0" as well as "true" and "false" in any letter case. Anything unreadable returns null from the helper, and the assignment is then skipped.

Skipping the assignment is better than writing 0 or null, because several defaults carry meaning. `streamLinkType` starts at 1, and the comment after `level` gives a default of 30 seconds for the display time. If `streamLinkType` arrives as "abc", the item keeps 1 instead of moving to a 0 that its comment does not list. If an earlier call has already set it to 2, a later bad value leaves it at 2.

Repeated calls need a decision about the retained pairs. If a second, smaller set of pairs simply replaced `rawMsgMap`, the typed fields from the first call would remain while their raw source vanished. I therefore build a new map from the existing pairs, put the incoming pairs over them and assign the result. Because it is a new map, later changes that the caller makes to its own argument do not leak into the item, and passing the item's own `rawMsgMap` is safe too.

Nested objects and lists are left out deliberately. A string pair says nothing about how a value such as `pendantNameplate`, `product` or `reportData` would be encoded, and I do not want to invent a format for them here. Their pairs are still kept in `rawMsgMap`, so nothing is lost, and the documentation on `fillFromRaw` says that callers set those properties themselves. The assumption that raw keys equal the property names is probably right for the socket payloads, but it still has to be checked against the code that produces the map.

Method names need some care on a bean that is converted to and from JSON. A new method that looked like a getter could appear as an extra key in the output, so I use `fill...` and `fromRaw` and add no new property. Java serialization is a separate matter: if the class relies on a computed `serialVersionUID`, as it probably does, a new public method changes that value. This only affects instances stored by one app version and read by another, which is unlikely for live messages but worth confirming.

Three comments need to follow the behaviour. The file header describes the companion helpers and should mention the one that builds an item from raw pairs. The class comment should say that raw pairs obey the same missing-key rule. The sentence on `rawMsgMap` that nothing keeps the two in sync has to become more precise: direct assignment still does not update the typed fields, whereas `fillFromRaw` updates both.

Tests should pin down the example above, including `toastType` staying 0, and a case where an unreadable `streamLinkType` leaves 1 in place. They should check all four boolean spellings plus an unknown one, and that an empty string overwrites a text field. Two successive calls should leave the pairs of both in `rawMsgMap`, with the later value winning for a shared key. A last test should assign `rawMsgMap` directly and confirm that `level` is still 0. Since the assignments are a long hand-written list, a test that sends a distinct value for every covered key would catch a key attached to the wrong property.

@@ -3,8 +3,8 @@
  * that covers every message kind. The shape of a message decides which fields are filled. Unused
  * fields keep their defaults: null, an empty string, 0 or -1. Small nested holder classes group
  * related sub-objects. The companion object holds the string and integer codes that message kinds
- * are matched against, and a copyFrom helper that clones only the feed-related fields into a new
- * item.
+ * are matched against, a fromRaw helper that builds an item from raw string pairs, and a copyFrom
+ * helper that clones only the feed-related fields into a new item.
  */
 package com.hello.pet.livefeed.dataservice.model
 
@@ -16,7 +16,8 @@
 /**
  * Fields are mutable vars with defaults, so an instance can be built empty and filled one property
  * at a time. A missing key leaves the default, which readers must treat as "not sent" rather than
- * as a real value.
+ * as a real value. fillFromRaw follows the same rule for raw string pairs: a missing key leaves
+ * the field as it is.
  */
 class BlockChatMessageItemData : Serializable {
     var imgPath: String = ""
@@ -97,6 +98,94 @@
     var title: String? = null // 荣誉标题
     var subTitle: String? = null  // 荣誉描述
     var level: Int = 0 //荣誉等级(0-5)
+
+    /**
+     * The fill functions below and further down each cover one group of fields for fillFromRaw. A
+     * new text, number or boolean field needs a line in one of them.
+     */
+    private fun fillMessageFields(raw: Map<String, String>) {
+        raw["id"]?.let { id = it }
+        raw["sockettype"]?.let { sockettype = it }
+        intOf(raw, "messageType")?.let { messageType = it }
+        intOf(raw, "businessType")?.let { businessType = it }
+        intOf(raw, "type")?.let { type = it }
+        intOf(raw, "status")?.let { status = it }
+        intOf(raw, "index")?.let { index = it }
+        boolOf(raw, "isHidden")?.let { isHidden = it }
+        boolOf(raw, "isShielding")?.let { isShielding = it }
+        raw["operationType"]?.let { operationType = it }
+        raw["message"]?.let { message = it }
+        raw["messageSuffix"]?.let { messageSuffix = it }
+        raw["text"]?.let { text = it }
+        raw["desc"]?.let { desc = it }
+        raw["toast"]?.let { toast = it }
+        raw["notifyBody"]?.let { notifyBody = it }
+        raw["cancelButton"]?.let { cancelButton = it }
+        raw["confirmButton"]?.let { confirmButton = it }
+        raw["lockResult"]?.let { lockResult = it }
+        raw["createTime"]?.let { createTime = it }
+        raw["imgPath"]?.let { imgPath = it }
+        raw["voicePath"]?.let { voicePath = it }
+        raw["image"]?.let { image = it }
+        raw["icon"]?.let { icon = it }
+        raw["scene"]?.let { scene = it }
+        intOf(raw, "urlType")?.let { urlType = it }
+        raw["url"]?.let { url = it }
+        raw["actionUrl"]?.let { actionUrl = it }
+        raw["title"]?.let { title = it }
+        raw["subTitle"]?.let { subTitle = it }
+        intOf(raw, "level")?.let { level = it }
+    }
+
+    private fun fillUserFields(raw: Map<String, String>) {
+        raw["userId"]?.let { userId = it }
+        raw["openId"]?.let { openId = it }
+        raw["nickname"]?.let { nickname = it }
+        raw["avatar"]?.let { avatar = it }
+        raw["phone"]?.let { phone = it }
+        boolOf(raw, "followStatus")?.let { followStatus = it }
+    }
+
+    private fun fillFeedFields(raw: Map<String, String>) {
+        raw["feedId"]?.let { feedId = it }
+        raw["feedRecordId"]?.let { feedRecordId = it }
+        raw["feedCountSku"]?.let { feedCountSku = it }
+        intOf(raw, "feedType")?.let { feedType = it }
+        intOf(raw, "feedQuantity")?.let { feedQuantity = it }
+        intOf(raw, "feedCount")?.let { feedCount = it }
+        intOf(raw, "accurateFeedCount")?.let { accurateFeedCount = it }
+        intOf(raw, "plateWeight")?.let { plateWeight = it }
+        intOf(raw, "feedCatFullCount")?.let { feedCatFullCount = it }
+        raw["feedCatFullCountMessage"]?.let { feedCatFullCountMessage = it }
+        intOf(raw, "feedResult")?.let { feedResult = it }
+        intOf(raw, "feedStatus")?.let { feedStatus = it }
+    }
+
+    private fun fillGiftFields(raw: Map<String, String>) {
+        raw["giftId"]?.let { giftId = it }
+        raw["giftImage"]?.let { giftImage = it }
+        intOf(raw, "giftNum")?.let { giftNum = it }
+        intOf(raw, "rewardCount")?.let { rewardCount = it }
+        intOf(raw, "coinNum")?.let { coinNum = it }
+        raw["unit"]?.let { unit = it }
+    }
+
+    private fun fillRoomFields(raw: Map<String, String>) {
+        raw["liveRoomId"]?.let { liveRoomId = it }
+        intOf(raw, "liveRoomType")?.let { liveRoomType = it }
+        raw["roomName"]?.let { roomName = it }
+        raw["roomAvatar"]?.let { roomAvatar = it }
+        raw["roomCover"]?.let { roomCover = it }
+        intOf(raw, "onlineUser")?.let { onlineUser = it }
+        raw["switchType"]?.let { switchType = it }
+        raw["catHouseId"]?.let { catHouseId = it }
+        raw["catHouseName"]?.let { catHouseName = it }
+        raw["preCatHouseid"]?.let { preCatHouseid = it }
+        raw["afterCatHouseId"]?.let { afterCatHouseId = it }
+        raw["catName"]?.let { catName = it }
+        raw["catPictureUrl"]?.let { catPictureUrl = it }
+    }
+
     /**
      * The default of 30 seconds applies whenever no value is set. Code that reads it never sees 0
      * unless 0 was assigned.
@@ -135,6 +224,37 @@
     var result: Boolean? = null //手淘补货审核是否通过
     var failedDesc: String? = null //手淘补货审核失败原因
     var nodeName: String? = null //直播间名称
+
+    private fun fillAnchorFields(raw: Map<String, String>) {
+        raw["anchorId"]?.let { anchorId = it }
+        boolOf(raw, "isAnchorEnterMsg")?.let { isAnchorEnterMsg = it }
+        intOf(raw, "eventType")?.let { eventType = it }
+        intOf(raw, "addFansNum")?.let { addFansNum = it }
+        intOf(raw, "addInvitedNum")?.let { addInvitedNum = it }
+        raw["streamId"]?.let { streamId = it }
+        raw["streamLink"]?.let { streamLink = it }
+        intOf(raw, "showTime")?.let { showTime = it }
+        intOf(raw, "delayTime")?.let { delayTime = it }
+        raw["liveChangeText"]?.let { liveChangeText = it }
+        raw["uuid"]?.let { uuid = it }
+        boolOf(raw, "result")?.let { result = it }
+        raw["failedDesc"]?.let { failedDesc = it }
+        raw["nodeName"]?.let { nodeName = it }
+    }
+
+    private fun fillModalFields(raw: Map<String, String>) {
+        raw["catModal"]?.let { catModal = it }
+        raw["modalName"]?.let { modalName = it }
+    }
+
+    private fun fillIntimacyFields(raw: Map<String, String>) {
+        raw["intimacyTitle"]?.let { intimacyTitle = it }
+        intOf(raw, "intimacyScore")?.let { intimacyScore = it }
+        intOf(raw, "totalValue")?.let { totalValue = it }
+        intOf(raw, "curLevel")?.let { curLevel = it }
+        raw["intimacyLevelUrl"]?.let { intimacyLevelUrl = it }
+        intOf(raw, "intimacyLevelNum")?.let { intimacyLevelNum = it }
+    }
 
     /**电商直播间**/
     var traceId: String? = null //埋点id
@@ -154,6 +274,20 @@
 
     var streamLinkType: Int? = 1 //流类型：1、cdn 2、自研
 
+    private fun fillEcLiveFields(raw: Map<String, String>) {
+        raw["traceId"]?.let { traceId = it }
+        intOf(raw, "liveStatus")?.let { liveStatus = it }
+        raw["mockUrl"]?.let { mockUrl = it }
+        intOf(raw, "triggerScene")?.let { triggerScene = it }
+        raw["rec_info"]?.let { rec_info = it }
+        raw["commandNo"]?.let { commandNo = it }
+        intOf(raw, "time")?.let { time = it }
+        intOf(raw, "feedScene")?.let { feedScene = it }
+        raw["toastText"]?.let { toastText = it }
+        intOf(raw, "toastType")?.let { toastType = it }
+        intOf(raw, "streamLinkType")?.let { streamLinkType = it }
+    }
+
     // 猫咖主播系统消息成就类型
     var achivementType: Int = 0
     var achivementCycle: Int = 0
@@ -163,6 +297,14 @@
     var reportFlag: Boolean = false // 用于猫咖举报track
     var reportData: BlockChatMsgReportData? = null // 用于猫咖举报track 举报
 
+    private fun fillAchievementFields(raw: Map<String, String>) {
+        intOf(raw, "achivementType")?.let { achivementType = it }
+        intOf(raw, "achivementCycle")?.let { achivementCycle = it }
+        raw["achivementCycleMessage"]?.let { achivementCycleMessage = it }
+        raw["achivementMessage"]?.let { achivementMessage = it }
+        boolOf(raw, "reportFlag")?.let { reportFlag = it }
+    }
+
     // 中奖擒获的猫bb：相关字段
     var catArchiveId: String? = ""
     var sendTime: String? = null //发送时间，确认礼物跟放仓的猫咪排序用的
@@ -173,6 +315,13 @@
 
     var pendantUrl: String? = null //头像挂件(猫眉)
     var pendantNameplate: PendantNameplate? = null //荣誉铭牌
+
+    private fun fillCatArchiveFields(raw: Map<String, String>) {
+        raw["catArchiveId"]?.let { catArchiveId = it }
+        raw["sendTime"]?.let { sendTime = it }
+        raw["failureReason"]?.let { failureReason = it }
+        raw["pendantUrl"]?.let { pendantUrl = it }
+    }
 
 
     //挂件和名牌相关字段
@@ -233,10 +382,41 @@
 
 
     /**
-     * The message as raw string pairs, kept alongside the typed fields. Nothing here keeps the two
-     * in sync.
+     * The message as raw string pairs, kept alongside the typed fields. Assigning it does not
+     * touch the typed fields. Use fillFromRaw to update both.
      */
     var rawMsgMap: HashMap<String, String>? = null
+
+    /**
+     * Applies raw string pairs to the typed fields. Each key is the exact property name, with the
+     * "is" prefix where the property has one.
+     *
+     * Text is taken as sent, even when empty. A missing key, or a number or boolean that can't be
+     * read, leaves the field as it is. Nested objects and lists are not filled, so callers set
+     * those themselves.
+     *
+     * The pairs are also added to rawMsgMap, over any earlier value for the same key. That map is
+     * a new one, so later changes to raw don't reach this item.
+     */
+    fun fillFromRaw(raw: Map<String, String>) {
+        fillMessageFields(raw)
+        fillUserFields(raw)
+        fillFeedFields(raw)
+        fillGiftFields(raw)
+        fillRoomFields(raw)
+        fillAnchorFields(raw)
+        fillModalFields(raw)
+        fillIntimacyFields(raw)
+        fillEcLiveFields(raw)
+        fillAchievementFields(raw)
+        fillCatArchiveFields(raw)
+        fillDisplayFields(raw)
+
+        val pairs: HashMap<String, String> = HashMap()
+        rawMsgMap?.let { pairs.putAll(it) }
+        pairs.putAll(raw)
+        rawMsgMap = pairs
+    }
 
     var catHouseAvatar: String? = null//猫房头像
     var vipStatus: Int? = null // vip 猫舍标识
@@ -269,6 +449,16 @@
      * Defaults to false, so every message counts as a single message unless this is set.
      */
     var isCombineMessage: Boolean = false//是否是合并消息
+
+    private fun fillDisplayFields(raw: Map<String, String>) {
+        raw["catAvatar"]?.let { catAvatar = it }
+        raw["catHouseAvatar"]?.let { catHouseAvatar = it }
+        intOf(raw, "vipStatus")?.let { vipStatus = it }
+        raw["wishOrderId"]?.let { wishOrderId = it }
+        raw["guideType"]?.let { guideType = it }
+        boolOf(raw, "isPromptEmptyPlate")?.let { isPromptEmptyPlate = it }
+        boolOf(raw, "isCombineMessage")?.let { isCombineMessage = it }
+    }
 
     class Tail {
         var type: String? = null // 猫币，猫币倍数，任务一（解锁），猫碗容量
@@ -350,6 +540,35 @@
         const val SOCKETTYPE_MODAL = "modal"
         const val MODAL_NAME_OBTAIN_INVITE_SHARE = "live_room_obtain_equity" //免费领猫粮
         const val MODAL_NAME_INVITE_SHARE = "live_room_equity_share" //邀请得享权益分享
+
+        /**
+         * Makes a new item from raw string pairs. Fields without a readable pair keep their
+         * defaults. See fillFromRaw for the keys and the value rules.
+         */
+        fun fromRaw(raw: Map<String, String>): BlockChatMessageItemData {
+            val itemData = BlockChatMessageItemData()
+            itemData.fillFromRaw(raw)
+            return itemData
+        }
+
+        /**
+         * Null when the key is missing or its text is not a whole number in the Int range.
+         */
+        private fun intOf(raw: Map<String, String>, key: String): Int? {
+            return raw[key]?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Reads 1 and 0 as well as true and false in any letter case. Anything else gives null.
+         */
+        private fun boolOf(raw: Map<String, String>, key: String): Boolean? {
+            val value = raw[key]?.trim() ?: return null
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
 
 
         /**
